The minimap drawing routine packs three rendering modes into one long method: clearing the masked area in scene states 2 and 5, drawing the fixed-scale map, and rendering the zoomed map into a sized sprite. The zoomed path's tile and pixel arithmetic is inline, so it cannot be checked or reused on its own. Restructure it so that each mode and each piece of zoomed geometry can be called and tested separately. Drawn output, exception handling and the entry point's signature must stay exactly as they are today.

Today `drawMinimapIcon` does everything in one body. It fetches the mask from the entity and returns if there is none. It then reads `CameraOffset.sceneState * 265319279` twice to test for states 2 and 5, and in those states it clips to the mask and clears it. Otherwise it computes the rotation angle, makes sure `client.minimapState` exists, and picks one of two long branches inside a try block whose catch sends any exception to `client.logger.debug("minimap", e)`.

The weakness is that the interesting logic cannot be reached on its own. The zoomed branch derives a sprite size from the mask, a half-range from that size and the zoom, a start point from the camera, a clamped tile origin, and a sub-tile pixel offset. All of that sits in local variables of a method that also draws sprites and logs failures. To check that a 140 by 150 mask gives a 166-pixel sprite, or that the leftover `start & 127` turns into the right negative offset, a test would have to drive the whole method through a real renderer. The comments already explain each step, which tells me each step is a unit worth naming.

My plan is to keep `drawMinimapIcon` as a short dispatcher and move each mode into its own static method. The scene-state test becomes `isMaskOnlySceneState`. The clear becomes `clearMinimapArea`. The zoom decision becomes `usesStaticMinimap`. The two drawing branches become `drawStaticMinimap` and `drawZoomedMinimap`. The zoomed geometry splits further into `zoomedSpriteSize`, `zoomedHalfRange`, `zoomedTileOrigin` and `zoomedPixelOffset`. These are pure functions of their arguments, apart from the tile origin, which also reads the scene border.

I thought about turning the modes into an enum or a strategy object, since the class already holds sixteen shared instances. That would be heavier than needed. These paths are static, read global client state, and have exactly one caller. Plain package-private static methods match how the rest of the file is written, and a test in the same package can still reach them.

Keeping behaviour identical is the main constraint, so the placement of the try block matters. In the current code, the scene-state test and the clear run before the try. A failure there propagates to the caller rather than being logged. I keep `isMaskOnlySceneState` and `clearMinimapArea` outside the try for that reason. The calls to `drawStaticMinimap` and `drawZoomedMinimap` stay inside it, so anything they throw is still caught and logged under "minimap" exactly as before. The creation of `client.minimapState` stays inline in the try, where it is now.

One small difference is that `isMaskOnlySceneState` reads the scaled scene state once into a local instead of twice. Nothing happens between the two reads in the present condition, so the result is the same. The comparisons against 2 and 5 are unchanged.

In the static path I copy the arithmetic verbatim: `48 + client.cameraX * -43096211 / 32` and `464 - client.cameraY * 2125579783 / 32`. Java evaluates the multiplication before the division, so the meaning does not shift when the expression moves. The scale stays 256, the marker scale stays `0.03125F`, and the clip call comes first as it does now. The comment about cameraX 3200 giving spriteX 148 still holds, since 48 + 100 is 148.

In the zoomed path, `zoom` still comes from `client.minimapZoom` and `zoomFactor` is still `zoom / 128.0D`. The sprite is still rebuilt only when it is null or its width differs from the size. `renderMinimapArea` still receives `zoom`, the scaled plane, the two tile indices and the two pixel offsets, in the same order. The difference is that the offsets are computed into `offsetX` and `offsetY` before the call instead of inline in the argument list. Those expressions have no side effects, so hoisting them is safe. The rotated masked draw and the final marker call with `(float)client.minimapZoom / 128.0F` are unchanged.

Here is one worked example. Take a 140 by 150 mask, zoom 256 and a scaled cameraX of 3200. Under the present lines, size is max(140, 150) + 16 = 166, zoomFactor is 2.0, halfRange is (int)(83 / 2.0) = 41, and startX is 3159. The tile index is then 3159 >> 7 = 24, assuming the negated border is lower. The pixel offset is (int)(-(3159 & 127) * 2.0) = (int)(-87 * 2.0) = -174. Under the new lines, `zoomedSpriteSize` returns 166, `zoomedHalfRange(166, 2.0)` returns 41, `zoomedTileOrigin(3159)` returns 24, and `zoomedPixelOffset(3159, 2.0)` returns -174. Those are the same values, now reachable one at a time.

A second example covers clamping. If startY is negative, say -50, then -50 >> 7 is -1 because the shift is arithmetic. The result is clamped up to minus the scene border only if that border is less than 1. The pixel offset uses -50 & 127, which is 78, so it becomes -78 times the zoom factor. Both the old inline code and `zoomedTileOrigin` / `zoomedPixelOffset` behave this way, since the expressions are identical. A test should pin the negative case down, because the arithmetic shift and the mask are easy to break by "simplifying" to division or modulo.

Some comments move with the code. The comment on states 2 and 5 stays above the dispatcher's test, where it remains true. The comment on the fixed-scale condition moves to `usesStaticMinimap`. The comments on sprite size, half-range, tile shifting and pixel offsets move into the javadoc of the new helpers, keeping the same worked numbers. The camera-offset comment goes with the static draw.

The public contract does not change. `drawMinimapIcon` keeps its exact signature, including the unused `ignored` and `check` parameters. The caller passing `(byte) 114` from the entity renderer compiles and behaves as before. `getVarValue`, `pushByte`, `callBoolean` and `popValueOfType2` are not touched, and neither are the `TYPE_` constants.

Tests should cover the following. `zoomedSpriteSize` for masks wider than tall and taller than wide. `zoomedHalfRange` truncating 41.5 to 41. `zoomedPixelOffset` at 0, at a positive start and at a negative start. `usesStaticMinimap` returning false whenever `forceZoomedMinimap` is set, whatever the zoom settings. `isMaskOnlySceneState` returning true for exactly 2 and 5 once scaled. `zoomedTileOrigin` probably needs the handler's scene border set up, so a test for it should fix that border explicitly.

@@ -70,6 +70,30 @@
 		buffer.buffer[(buffer.position -= 962389735) * 1342780201 - 1] = (byte)(128 - value);
 	}
 
+	/**
+	 * Scene states 2 and 5 only clear the mask's area and draw no map.
+	 */
+	static boolean isMaskOnlySceneState() {
+		int state = CameraOffset.sceneState * 265319279;
+		return state == 2 || state == 5;
+	}
+
+	/**
+	 * Clips to the mask placed at x, y and clears the masked area there.
+	 */
+	static void clearMinimapArea(Region mask, int x, int y) {
+		RenderState.setClip(x, y, x + mask.width(), y + mask.height());
+		RenderState.clearArea(x, y, 0, mask.maskOffsets(), mask.maskLengths());
+	}
+
+	/**
+	 * Takes the fixed-scale path only when zoom isn't forced and the zoom setting equals the
+	 * default.
+	 */
+	static boolean usesStaticMinimap() {
+		return !client.forceZoomedMinimap && client.zoomSetting == client.defaultZoomSetting;
+	}
+
 	static final void drawMinimapIcon(SceneEntity entity, int x, int y, int ignored, byte check) {
 		Region mask = entity.getMask(EntityRenderer2.spriteLoader, false);
 		if (mask == null) {
@@ -77,9 +101,8 @@
 		}
 
 		// Scene states 2 and 5 only clear the mask's area and draw no map.
-		if (CameraOffset.sceneState * 265319279 == 2 || CameraOffset.sceneState * 265319279 == 5) {
-			RenderState.setClip(x, y, x + mask.width(), y + mask.height());
-			RenderState.clearArea(x, y, 0, mask.maskOffsets(), mask.maskLengths());
+		if (isMaskOnlySceneState()) {
+			clearMinimapArea(mask, x, y);
 			return;
 		}
 
@@ -89,46 +112,55 @@
 				client.minimapState = client.createMinimapState();
 			}
 
-			// Takes the fixed-scale path only when zoom isn't forced and the zoom setting equals
-			// the default.
-			boolean useStaticMap = !client.forceZoomedMinimap && client.zoomSetting == client.defaultZoomSetting;
-			if (useStaticMap) {
-				RenderState.setClip(x, y, x + mask.width(), y + mask.height());
-				// Offsets into minimapImage from (48, 464) by camera position divided by 32, with
-				// y going down as camera y grows; for example, cameraX 3200 gives spriteX 148.
-				int spriteX = 48 + client.cameraX * -43096211 / 32;
-				int spriteY = 464 - client.cameraY * 2125579783 / 32;
-				int scale = 256;
-				Sprite.drawRotated(CameraOffset.minimapImage, x, y, mask.width(), mask.height(), spriteX, spriteY, angle, scale, x, y, mask.maskOffsets(), mask.maskLengths());
-				client.drawMinimapMarkers(entity, x, y, 0.03125F);
+			if (usesStaticMinimap()) {
+				drawStaticMinimap(entity, mask, x, y, angle);
 			} else {
-				double zoom = client.minimapZoom;
-				double zoomFactor = zoom / 128.0D;
-				// Keeps the sprite square and 16 pixels wider than the mask's larger side,
-				// rebuilding it only when that size changes; a 140 by 150 mask gives 166.
-				int size = Math.max(mask.width(), mask.height()) + 16;
-				if (client.minimapSprite == null || client.minimapSprite.getWidth() != size) {
-					client.minimapSprite = new Sprite(size, size);
-				}
-
-				// Gives the world half-width shown: with size 166 and zoom 256, zoomFactor is 2
-				// and halfRange is 41.
-				int halfRange = (int)((double)(size / 2) / zoomFactor);
-				int startX = client.cameraX * -43096211 - halfRange;
-				int startY = client.cameraY * 2125579783 - halfRange;
-				// Shifting by 7 turns world units into 128-unit tiles, clamped at minus the scene
-				// border; the leftover start & 127 becomes a negative pixel offset scaled by
-				// zoomFactor.
-				int tileX = Math.max(-LoginState.defaultHandler.scene.border, startX >> 7);
-				int tileY = Math.max(-LoginState.defaultHandler.scene.border, startY >> 7);
-				client.renderMinimapArea(LoginState.defaultHandler, client.minimapSprite, zoom, LoginState.defaultHandler.plane * 267563645, tileX, tileY, (int)((double)(-(startX & 127)) * zoomFactor), (int)((double)(-(startY & 127)) * zoomFactor));
-				client.minimapSprite.drawRotatedMasked(x, y, mask.width(), mask.height(), size / 2, size / 2, angle, 256, x, y, mask.maskOffsets(), mask.maskLengths());
-				client.drawMinimapMarkers(entity, x, y, (float)client.minimapZoom / 128.0F);
+				drawZoomedMinimap(entity, mask, x, y, angle);
 			}
 		} catch (Exception e) {
 			client.logger.debug("minimap", e);
 		}
 
+	}
+
+	/**
+	 * Draws minimapImage rotated by angle under the mask at x, y at the fixed scale, then the
+	 * markers.
+	 */
+	static void drawStaticMinimap(SceneEntity entity, Region mask, int x, int y, int angle) {
+		RenderState.setClip(x, y, x + mask.width(), y + mask.height());
+		// Offsets into minimapImage from (48, 464) by camera position divided by 32, with y going
+		// down as camera y grows; for example, cameraX 3200 gives spriteX 148.
+		int spriteX = 48 + client.cameraX * -43096211 / 32;
+		int spriteY = 464 - client.cameraY * 2125579783 / 32;
+		int scale = 256;
+		Sprite.drawRotated(CameraOffset.minimapImage, x, y, mask.width(), mask.height(), spriteX, spriteY, angle, scale, x, y, mask.maskOffsets(), mask.maskLengths());
+		client.drawMinimapMarkers(entity, x, y, 0.03125F);
+	}
+
+	/**
+	 * Renders the tiles around the camera into a square sprite sized for the mask, rebuilding it
+	 * only when that size changes, then draws it rotated by angle under the mask at x, y followed
+	 * by the markers at the current zoom.
+	 */
+	static void drawZoomedMinimap(SceneEntity entity, Region mask, int x, int y, int angle) {
+		double zoom = client.minimapZoom;
+		double zoomFactor = zoom / 128.0D;
+		int size = zoomedSpriteSize(mask);
+		if (client.minimapSprite == null || client.minimapSprite.getWidth() != size) {
+			client.minimapSprite = new Sprite(size, size);
+		}
+
+		int halfRange = zoomedHalfRange(size, zoomFactor);
+		int startX = client.cameraX * -43096211 - halfRange;
+		int startY = client.cameraY * 2125579783 - halfRange;
+		int tileX = zoomedTileOrigin(startX);
+		int tileY = zoomedTileOrigin(startY);
+		int offsetX = zoomedPixelOffset(startX, zoomFactor);
+		int offsetY = zoomedPixelOffset(startY, zoomFactor);
+		client.renderMinimapArea(LoginState.defaultHandler, client.minimapSprite, zoom, LoginState.defaultHandler.plane * 267563645, tileX, tileY, offsetX, offsetY);
+		client.minimapSprite.drawRotatedMasked(x, y, mask.width(), mask.height(), size / 2, size / 2, angle, 256, x, y, mask.maskOffsets(), mask.maskLengths());
+		client.drawMinimapMarkers(entity, x, y, (float)client.minimapZoom / 128.0F);
 	}
 
 	/**
@@ -159,4 +191,36 @@
 			throw ErrorWrapper.wrapError(e, "dd.cs(" + ')');
 		}
 	}
+
+	/**
+	 * Side of the square zoomed minimap sprite: 16 pixels wider than the mask's larger side, so a
+	 * 140 by 150 mask gives 166.
+	 */
+	static int zoomedSpriteSize(Region mask) {
+		return Math.max(mask.width(), mask.height()) + 16;
+	}
+
+	/**
+	 * World half-width shown around the camera: with size 166 and zoom 256, zoomFactor is 2 and
+	 * the result is 41.
+	 */
+	static int zoomedHalfRange(int size, double zoomFactor) {
+		return (int)((double)(size / 2) / zoomFactor);
+	}
+
+	/**
+	 * Shifting by 7 turns a world start coordinate into a 128-unit tile, clamped at minus the
+	 * scene border.
+	 */
+	static int zoomedTileOrigin(int start) {
+		return Math.max(-LoginState.defaultHandler.scene.border, start >> 7);
+	}
+
+	/**
+	 * The leftover start & 127 becomes a negative pixel offset scaled by zoomFactor; start 3159
+	 * with zoomFactor 2 gives -174.
+	 */
+	static int zoomedPixelOffset(int start, double zoomFactor) {
+		return (int)((double)(-(start & 127)) * zoomFactor);
+	}
 }
